The linked playback test opens a list holding a single camera at position 0 and never checks which camera the window holds. A playback screen that ignored the tapped position would still pass. The error detail test has the same gap, because its list holds only the failing camera. The linked preview test never checks that the window it gets is a preview window.

Extend the linked play tests so that both playback and the error detail are checked with a tapped camera that is not first, and so that every test confirms the window's camera and, where it plays, its kind. Keep all present checks.

The promise of these screens is that an event's linked cameras open at the one the user tapped. Only the preview test really checks that. It passes the lobby and the car park with position 1 and then compares `window.resourceBean!!.indexCode` with `cam-park-1`, so a screen that always took the first entry would fail there.

The playback test gives no such protection. It calls `open("/vmsphone/linkPlayback", listOf(info), 0)`, waits for `PlayStatus.PLAYING` and checks that `isPreviewWindow` is false. With one entry and position 0, the right answer and the first entry are the same camera. The test also never reads the index code, so it does not state which camera it expects to see.

The error detail test has a milder form of the same weakness. It does compare the text of `cameraIndexCodeText` with `cam-server`, but `cam-server` is the only camera in the list. If the detail took its code from the first linked camera instead of from the window that failed, the text would still be `cam-server` and the test would pass.

There is also an asymmetry in the checks themselves. Playback asserts the window kind and not the camera, while preview asserts the camera and not the window kind. Each test holds half of what should be true of any linked window that plays. I therefore want one shared check, `assertPlays`, that compares the index code, waits for playing and then compares `isPreviewWindow` with the expected value. The flag is read after playing has been reached, which is the order the playback test already uses.

The failure path deserves the same treatment, because a second failing case would otherwise repeat the whole sequence of finding the button, waiting for it, clicking, idling and reading the text. `assertFailsWithDetail` takes over that sequence as it stands, including the lookup from `window.rootView`, and first confirms that the window holds the expected camera. If the wrong camera was opened, the test then stops at that comparison instead of waiting for a detail button that may never be shown.

I considered putting the camera check inside `open`, since every test goes through it. That would mean either passing the expected code as one more argument or reading it back from the `LinkPlayInfo` at the given position. I prefer to leave `open` responsible for opening and to let each test state its expected code as a literal, which keeps the expectation independent of the position handling being tested.

For playback, the two tests need the same lobby entry with its day and its event time. The lines that compute `day` and build `info` are right as they are, so I turn them into a small helper, `recordedLobby`, which returns `info`. The existing playback test and the new one both call it. The comment above `live` says that the playback test passes the four extra arguments, and it has to name the helper instead, because that is where they are passed from now on.

The new playback case puts the car park first and the recorded lobby second, with position 1. Suppose the playback screen ignored the position and used the first entry. Under the present test the list is just `cam-lobby-1`, the window holds `cam-lobby-1`, it plays, and nothing is noticed. Under the new case the window would hold `cam-park-1`, and the comparison with `cam-lobby-1` would fail at once. When the position is respected, the window holds `cam-lobby-1` and goes on to the playing and window kind checks.

I choose the lobby as the tapped camera in that case because it is the one the present test already expects to play back. Whether the car park has footage for that day is not something these tests establish, so I do not want to depend on it. The car park entry comes from `live` and carries no recording times. That is probably harmless, because only the tapped window is given a surface and waited for, but it still has to be checked that the playback screen accepts such an entry alongside a recorded one.

The new failure case works the same way, with `cam-park-1` first, `cam-server` second and position 1. A detail that took the first linked camera's code would show `cam-park-1`, and the final comparison would report it. The preview test already expects `cam-park-1` to play, so the pair also puts a working camera next to a broken one, which is a likely mix for a real event. The single-camera failure test stays, since a list of one is a valid input in its own right.

The preview test keeps its list, its position and its camera comparison, and additionally requires `isPreviewWindow` to be true. I infer from the name, and from the playback test's expectation of false, that a linked preview window reports true. If the linked preview opened a playback window by mistake, the present test could still pass on camera and status alone, whereas the shared check rejects it.

No present expectation is weakened. The single-entry playback test still requires playing and a window that is not a preview, and it now names `cam-lobby-1` as well. The failure test still waits for the button to be shown, clicks it and reads the code. What remains for a run to confirm is the behaviour of the screens in the two new cases. If either fails on the index code, the fault most probably lies in how the screen uses the position, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * detail would, with a camera list and a selected position. It then checks the window that shows.
  * Each test first creates StartUpProvider and logs in. The helper builds whichever activity the
  * route started, waits until the WindowGroup's current window has a camera, and returns that
- * window. The tests then wait for the playing status or for the error detail button.
+ * window. The tests then check that it holds the tapped camera, and wait for the playing status
+ * or for the error detail button.
  */
 package hik.isee.vmsphone.ui.single
 
@@ -63,9 +64,29 @@
         return (group.curWindowView as PlayWindowView).also { it.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180) }
     }
 
+    /** Checks that the window holds the tapped camera, plays it, and is of the kind its route opens. */
+    private fun assertPlays(window: PlayWindowView, code: String, preview: Boolean) {
+        assertEquals(code, window.resourceBean!!.indexCode)
+        VmsScreens.waitUntil("playing") { window.playStatus == PlayStatus.PLAYING }
+        // Both routes show a PlayWindowView, so this flag tells which of the two was taken.
+        assertEquals(preview, window.isPreviewWindow)
+    }
+
+    /** Checks that the window holds the tapped camera and fails, and that its error detail names that camera. */
+    private fun assertFailsWithDetail(window: PlayWindowView, code: String) {
+        assertEquals(code, window.resourceBean!!.indexCode)
+        val detail = window.findViewById<android.view.View>(R.id.detailButton)!!
+        VmsScreens.waitUntil("failed") { detail.isShown }
+        detail.performClick()
+        VmsScreens.idle()
+        // The detail is looked up from the window's root view and must show the index code of the
+        // camera that failed.
+        assertEquals(code, window.rootView.findViewById<TextView>(R.id.cameraIndexCodeText)!!.text.toString())
+    }
+
     /**
      * Fills only the four leading LinkPlayInfo arguments, which is enough for preview. The
-     * playback test passes four more.
+     * playback tests use [recordedLobby], which passes four more.
      */
     private fun live(code: String, name: String) = LinkPlayInfo(code, name, "hikvision", 1)
 
@@ -74,8 +95,7 @@
         // Position 1 selects the second entry, so the window must hold cam-park-1, not the first
         // camera of the list.
         val window = open("/vmsphone/linkPreview", listOf(live("cam-lobby-1", "Lobby"), live("cam-park-1", "Car park")), 1)
-        assertEquals("cam-park-1", window.resourceBean!!.indexCode)
-        VmsScreens.waitUntil("playing") { window.playStatus == PlayStatus.PLAYING }
+        assertPlays(window, "cam-park-1", preview = true)
     }
 
     @Test
@@ -83,24 +103,37 @@
         // This camera is expected to fail, so the test waits for the detail button to be shown
         // instead of for playing.
         val window = open("/vmsphone/linkPreview", listOf(live("cam-server", "Server room")), 0)
-        val detail = window.findViewById<android.view.View>(R.id.detailButton)!!
-        VmsScreens.waitUntil("failed") { detail.isShown }
-        detail.performClick()
-        VmsScreens.idle()
-        // The detail is looked up from the window's root view and must show the index code of the
-        // camera that failed.
-        assertEquals("cam-server", window.rootView.findViewById<TextView>(R.id.cameraIndexCodeText)!!.text.toString())
+        assertFailsWithDetail(window, "cam-server")
+    }
+
+    @Test
+    fun theErrorDetailNamesTheTappedCameraOfSeveral() {
+        // The working camera comes first, so a detail that took the first linked camera would show
+        // cam-park-1 here.
+        val window = open("/vmsphone/linkPreview", listOf(live("cam-park-1", "Car park"), live("cam-server", "Server room")), 1)
+        assertFailsWithDetail(window, "cam-server")
+    }
+
+    /** The lobby camera with the whole of yesterday to play back and an event at nine hours into it. */
+    private fun recordedLobby(): LinkPlayInfo {
+        // Start of today minus 86,400,000 ms gives the start of yesterday. Adding 86,399,999 gives
+        // that day's last millisecond, and 9 × 3,600,000 gives a time nine hours into it.
+        val day = com.mellera.utils.TimeUtils.startOfDay(System.currentTimeMillis()) - 86_400_000L
+        val info = LinkPlayInfo("cam-lobby-1", "Lobby", "hikvision", 1, "0", day, day + 86_399_999L, day + 9 * 3_600_000L)
+        return info
     }
 
     @Test
     fun linkedPlaybackPlaysTheEventsDay() {
-        // Start of today minus 86,400,000 ms gives the start of yesterday. Adding 86,399,999 gives
-        // that day's last millisecond, and 9 × 3,600,000 gives a time nine hours into it.
-        val day = com.mellera.utils.TimeUtils.startOfDay(System.currentTimeMillis()) - 86_400_000L
-        val info = LinkPlayInfo("cam-lobby-1", "Lobby", "hikvision", 1, "0", day, day + 86_399_999L, day + 9 * 3_600_000L)
-        val window = open("/vmsphone/linkPlayback", listOf(info), 0)
-        VmsScreens.waitUntil("playing") { window.playStatus == PlayStatus.PLAYING }
-        // A window that plays but is not a preview window shows the playback route was taken.
-        assertEquals(false, window.isPreviewWindow)
+        val window = open("/vmsphone/linkPlayback", listOf(recordedLobby()), 0)
+        assertPlays(window, "cam-lobby-1", preview = false)
+    }
+
+    @Test
+    fun linkedPlaybackPlaysTheTappedCamera() {
+        // Position 1 selects the lobby. The car park only takes the first place in the list, so it
+        // carries no recording times.
+        val window = open("/vmsphone/linkPlayback", listOf(live("cam-park-1", "Car park"), recordedLobby()), 1)
+        assertPlays(window, "cam-lobby-1", preview = false)
     }
 }
